The loading bar in the overlay snaps from one width to the next whenever a new progress value arrives, so coarse updates such as 10, 40 and 100 make it jump rather than fill. Progress values outside 0 to 100 also turn into widths that are negative or wider than the screen. The bar should glide smoothly from its current width to each new value. The values it is given should be limited to the 0–100 range. Showing the overlay should still reset the bar to empty at once, and hiding it should stop any glide in progress.

Right now `setProgress` does all of its work in one step. It reads `AppConfig.screenWidth` and computes `(int) (1.0*(screenWidth*progress)/100)`. It writes that straight into the progress image's layout params and applies them. `show()` inflates the overlay on first use, makes the image visible and calls `setProgress(0)`. `hide()` zeroes `state`, sets `hidden`, calls `progressImage.clearAnimation()` and makes the image invisible. The activity pushes progress values into `setProgress` as loading advances. So the bar only ever moves in discrete jumps, and each jump is as big as the gap between two consecutive updates.

The visible problem is the jumping. With a screen width of 1080, a bar at progress 33 is 356 wide. A following `setProgress(100)` sets it to 1080 in a single layout pass. A loader that reports a handful of stages therefore looks like a few hard steps, not a filling bar. The call to `clearAnimation()` in `hide()` suggests the bar was always meant to be animated. Nothing in these lines ever starts an animation, though, so that call currently has nothing to clear.

The second problem is the range. The formula trusts its input completely. Progress 150 on a 1080 screen gives 1620, which is wider than the screen. Progress -1 gives (int)(-10.8) = -10, a negative width. LayoutParams reserves negative values for its MATCH_PARENT and WRAP_CONTENT markers, so a negative width is not a real size at all. Progress of a download or of a step count can plausibly overshoot or arrive as a sentinel, so clamping to 0–100 belongs with the width computation.

For the animation I want to change the layout width itself, not scale or translate the image. The code already sizes the bar through layout params, and a view Animation would only transform the drawing without changing the measured width. A `ValueAnimator.ofInt(from, target)` with an update listener that writes each animated value into the layout params fits that model directly. It comes from the Android framework the file already builds on, so it needs only a new import. The duration is fixed at 300 milliseconds in a private constant. I keep it fixed rather than scaling it with distance, because a short glide is enough to read as motion and it never delays the bar reaching its target much.

To keep it clean I split `setProgress` into three helpers. One turns a clamped progress into a width and keeps the existing truncation comment, which stays true for in-range values. One applies a width to the image. One cancels any running animator and drops the reference. `setProgress` cancels whatever glide is running and takes the current layout width as the start, treating a negative value as 0. It then either applies the target directly or starts a new animator. Starting from the current width matters when updates arrive faster than 300 ms: the new glide picks up from wherever the previous one had got to, so the bar never snaps backwards. If the start already equals the target, or the overlay is hidden, the width is applied directly, because there is nothing to animate or nothing visible to animate.

`show()` must not animate. The reset to 0 would otherwise visibly drain the bar from its last width down to empty. So `show()` now cancels any glide and applies width 0 directly instead of going through `setProgress(0)`. It also sets `hidden` back to false. Today that flag is only ever set and never cleared, and with the new early path in `setProgress` a stale `true` would silently disable the animation after the first hide. The javadoc on `show()` gets a note that the reset is immediate. Its existing requirement that it run before `setProgress` still holds, since `setProgress` still dereferences `progressImage`.

`hide()` has to cancel the animator as well. `clearAnimation()` only affects view Animations, not a `ValueAnimator`. Without the cancel, a glide started just before hiding would keep rewriting the layout params of an invisible view. If `show()` followed quickly, its own cancel would stop the leftover glide before the reset to 0. I put the cancel before the null check on `progressImage`, because the helper guards its own null and an animator can only exist once the image does. The `state` handling and the three interrupt listeners are untouched.

Under the new lines, with a 1080 screen: `show()` leaves the width at 0 at once. `setProgress(33)` glides 0 to 356. A following `setProgress(100)` glides from 356, or from the intermediate value if the first glide is still running, to 1080. `setProgress(150)` ends at 1080 rather than 1620, and `setProgress(-1)` ends at 0 rather than -10. Callers keep the same signatures and the same final widths for any value from 0 to 100. The only difference they see is that the width now reaches its target over 300 ms.

A test, for instance under Robolectric with the main looper idled, should pin down several things. The width is 0 immediately after `show()`. After `setProgress(100)` and the animation finishing, the width equals the screen width. Out-of-range values clamp to 0 and to the screen width. Calling `hide()` mid-glide leaves the width where it stopped. Calling `show()` right after a glide has started ends at 0 and is not overwritten.

@@ -6,6 +6,7 @@
  */
 package cn.melvilix.xyou.view;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private RelativeLayout firstInterrupt;
     private RelativeLayout secondInterrupt;
     private RelativeLayout thirdInterrupt;
+    /**
+     * Duration in milliseconds of the glide from the current bar width to a new target width.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    private ValueAnimator progressAnimator;
     /**
      * Read by the three interrupt touch listeners; 0 means no overlay consumes touches.
      */
@@ -56,6 +62,7 @@
 
     public void hide() {
         state = 0;
+        cancelProgressAnimation();
         if(progressImage != null) {
             hidden = true;
             progressImage.clearAnimation();
@@ -65,21 +72,59 @@
 
     /**
      * Must be called before setProgress, which needs the inflated progress image; it restarts the
-     * bar at width 0.
+     * bar at width 0 immediately, without animation.
      */
     public void show() {
         if(!inflated) inflateLoadingView();
+        hidden = false;
+        cancelProgressAnimation();
         progressImage.setVisibility(View.VISIBLE);
-        setProgress(0);
+        applyProgressWidth(0);
     }
 
+    /**
+     * Glides the bar from its current width to the width for progress, clamped to 0..100.
+     */
     public void setProgress(int progress) {
+        int target = progressToWidth(progress);
+        cancelProgressAnimation();
+        int from = progressImage.getLayoutParams().width;
+        if(from < 0) from = 0;
+        if(hidden || from == target) {
+            applyProgressWidth(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int progressToWidth(int progress) {
+        if(progress < 0) progress = 0;
+        if(progress > 100) progress = 100;
         int screenWidth = AppConfig.screenWidth;
-        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
         // Width is screenWidth × progress / 100, truncated: with a screen width of 1080, progress
         // 33 gives 356 and progress 100 gives the full 1080.
-        layoutParams.width= (int) (1.0*(screenWidth*progress)/100);
+        return (int) (1.0*(screenWidth*progress)/100);
+    }
+
+    private void applyProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
+        layoutParams.width = width;
         progressImage.setLayoutParams(layoutParams);
     }
 
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
